Saving, updating and deleting an address all take a loose list of values, and nothing verifies that the list has the right length. One value too many goes through unnoticed: a save given an address id in front posts the id as the name and shifts every other field, and a delete given two ids ignores the second. Too few values end in a bare array index error. A call with the wrong number of values should be refused before any request is built, with an illegal-argument error stating what was expected and how many values arrived. Correct calls must send exactly what they send now.

The three methods that take Object... arr copy values into the request map by fixed index. saveAddress reads arr[0] to arr[5], updateAddress reads arr[0] to arr[6], and deleteAddress reads only arr[0]. None of them looks at arr.length. The compiler cannot help either, because a varargs signature of Object accepts any number of values of any type, so the only thing tying a call to its layout is a comment.

The two wrong directions behave differently today. A short array fails by accident, with an ArrayIndexOutOfBoundsException that gives an index and says nothing about which field is missing. A long array does not fail at all. That is the worse case, since the request goes out with values under the wrong names, or with a value dropped, and the server may well accept it as an ordinary address.

The likeliest slip is mixing up save and update, because their layouts differ only by the leading addressId. Take saveAddress("15", "Ann", "555", "12", "X", "Road 1", true), which is really an update call. The present lines store name="15", phone="Ann", areaNo="555", areaName="12", address="X" and setDefault="Road 1", and the final true is never read. With the new lines the same call throws an IllegalArgumentException reading "Wrong argument count: expected 6 [name, phone, areaNo, areaName, address, setDefault], got 7", and addressAdd is never reached. For deletion, deleteAddress("15", "16") currently asks for 15 alone to be removed and forgets 16; it will be refused with an expected count of 1 and a got count of 2.

I could put a length comparison with a literal 6, 7 or 1 at the top of each method and leave the puts alone. That leaves the number and the indices as two separate statements of the same layout, and whoever adds a field later has to remember both. Instead each method hands its field names, in order, to one private helper, putArguments, which compares the two lengths and then stores arr[i] under fields[i]. The expected count follows from the names, so it cannot disagree with what is stored, and the error can list the names for free.

The failure could also come back as an Observable.error. I prefer to throw directly. A wrong count is a mistake in the calling code and not a condition of the network or the user's input, and the short-array case already throws at the call itself. Routing it through the stream would probably turn it into an ordinary failure message on screen and hide the bug. The one difference for a caller with too few values is the exception type, which changes from the index exception to IllegalArgumentException.

The message carries the field names and the two counts but none of the values. Those are a person's name, phone number and street address, and exception text tends to end up in crash reports. Arrays.toString renders the names, which needs one import from java.util.

Correct calls are unaffected. AddressPresenter passes six values to saveAddress, seven to updateAddress and one to deleteAddress, which match the three name lists, and the same keys receive the same values in the same order. A null element is still stored as it is, since only the count is examined, and a null array still ends in a NullPointerException, now from arr.length where it used to come from arr[0]. Two values swapped within a list of the right length also stay undetected, so the comments on ordering keep their purpose.

A test should pin down both sides of each count: five and seven values for saving, six and eight for updating, none and two for deleting, each expecting IllegalArgumentException. It should also confirm that a correct seven-value update yields addressId from the first value and setDefault from the last, because a slip in the order of the names is the one new mistake this approach allows. Capturing the map probably needs a stand-in for the API service, as it comes from RetrofitManager.getInstance().

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,8 @@
         // The order is name, phone, areaNo, areaName, address, setDefault. AddressPresenter swaps
         // areaName and areaNo when calling. For example, a view call with areaName "X" and areaNo
         // "12" arrives here as arr[2]="12" and arr[3]="X".
-        params.put("name", arr[0]);
-        params.put("phone", arr[1]);
-        params.put("areaNo", arr[2]);
-        params.put("areaName", arr[3]);
-        params.put("address", arr[4]);
-        params.put("setDefault", arr[5]);
+        putArguments(params, arr,
+                "name", "phone", "areaNo", "areaName", "address", "setDefault");
 
         return RetrofitManager.getInstance().createApiService().addressAdd(params);
     }
@@ -42,13 +39,8 @@
         params.put("appUserId", UserUtils.getUserId());
         // Same layout as saveAddress, with addressId first and every other argument moved one
         // place later.
-        params.put("addressId", arr[0]);
-        params.put("name", arr[1]);
-        params.put("phone", arr[2]);
-        params.put("areaNo",arr[3]);
-        params.put("areaName", arr[4]);
-        params.put("address", arr[5]);
-        params.put("setDefault", arr[6]);
+        putArguments(params, arr,
+                "addressId", "name", "phone", "areaNo", "areaName", "address", "setDefault");
 
         return RetrofitManager.getInstance().createApiService().addressEdit(params);
     }
@@ -68,9 +60,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", UserUtils.getUserId());
         // The address is picked by addressId alone; the user id is sent with it.
-        params.put("addressId", arr[0]);
+        putArguments(params, arr, "addressId");
 
         return RetrofitManager.getInstance().createApiService().addressDel(params);
     }
 
+    /**
+     * Stores each argument under the field name at the same position.
+     *
+     * A call with too few or too many arguments is refused, because its values would otherwise
+     * land under the wrong fields or be dropped without notice. The message gives only the field
+     * names and the counts, since the values are the user's personal details.
+     */
+    private static void putArguments(Map<String, Object> params, Object[] arr, String... fields) {
+        if (arr.length != fields.length) {
+            throw new IllegalArgumentException("Wrong argument count: expected " + fields.length
+                    + " " + Arrays.toString(fields) + ", got " + arr.length);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            params.put(fields[i], arr[i]);
+        }
+    }
+
 }
